When a peer sends a collection, the receiving side empties the repository and index directories before the new files arrive. If the transfer breaks partway, the earlier set is already gone, and a half-filled one sits under the normal directory names. A failed receive should leave the earlier directories as they were. A complete one should replace them only once every expected section has arrived, repository and index together. It is acceptable that old and new files need disk space side by side, and that a directory which cannot be replaced now fails the receive instead of only printing a warning.

The receive runs in two steps for each section. It deletes the final directory, recreates it, and then reads files from the stream straight into it. The repository section does this with the path built from baseDir, "/repository" and changeSequence, and the index section does the same with "/index". Nothing separates files that are still arriving from files that belong to a finished set, because both live under the same name.

The cause of the problem is therefore the order of work. The destructive step comes first, and the step most likely to fail, reading from a peer over the network, comes second. The catch block for IRException sends a FutureFailMsg and throws again, so the failure is reported properly, but it does nothing about the directories. What is left on disk is whatever had been written when the stream broke.

Take a concrete case. The current sequence is 0, so changeSequence is "1", and the peer announces 3 repository files and 5 index files. The connection breaks during the third index file. Under the present lines, repository1 holds the new 3 files, index1 holds two whole files and perhaps part of a third, and the earlier contents of both are deleted. The repository and the index no longer describe the same set, and neither directory name says so.

With the new lines the same run writes into two directories beside the targets, named after them with ".receiving." and a run identifier at the end. When the third index file fails, neither repository1 nor index1 has been touched. The failure message goes out as it does today, and the finally block deletes both staging directories. If all 8 files arrive, repository1 and index1 are switched one right after the other, and only then is success reported.

The smallest alternative is to keep writing in place and delete the partial directory in the catch block. That removes the misleading half-set but still loses the earlier one, which is the more expensive half of the problem. Another option is to switch each section as soon as it is complete. That protects the index from its own failure, but in the example above it would leave a new repository beside an old index. Holding both back until the stream is fully read is what makes the pair consistent, so I put the switch after the receiver has been closed.

The switch itself can also fail, and with two directories it can fail halfway. For that reason I do not delete a target before moving the new one in. Each target is first moved aside under a ".previous." name, then the staging directory takes its place. If any move throws an IOException, every section is rolled back: a published directory goes back to its staging name and the earlier one returns. Only when all moves have worked are the set-aside directories deleted. A section whose turn has not come yet has nothing published and nothing set aside, so rolling it back does nothing.

Rollback can fail too, since it relies on the same kind of rename. In that case I print a warning that names the path and leave the set-aside directory on disk. It matters that the final cleanup removes only staging directories and never the ones set aside; otherwise a failed restore would be followed by deleting the last good copy. Someone can then put it back by hand.

The staging names need to be unique per run. The callers that send this request build a second request with a new job when they retry, while the job that carries the result stays the same. The claim in the runnable is released by destination and jobInfo, so a retry is probably allowed to start while the first attempt is still winding down. With one fixed staging name, the cleanup of the first attempt could delete files the second is writing. A random identifier made once per run and used for both sections avoids that.

The price of unique names is that a process killed in the middle of a receive leaves its staging directory behind, and no later run clears it. A kill in the short moment between the two moves of one section can also leave the earlier directory only under its ".previous." name. I accept both: sweeping up other runs' directories would bring back the very interference I want to avoid. Whether anything lists the base directory and would stumble over the extra names still has to be checked.

One behaviour changes on purpose. Today a failed delete prints a warning and the receive continues into a directory that may still hold old files. A move onto an existing directory cannot mix in that way, so a target that cannot be moved aside now raises an IRException and the peer gets the failure message. That is stricter, but a mixed directory reported as a success is worse than an honest failure. The warning text itself survives for the leftover directories that cannot be deleted, where it is harmless.

Disk usage changes as well. At present the old files are gone before the first new byte arrives; from now on both sets exist until the switch is over. A machine that only just fits one extra copy may run out of space, but the effect is then a failed receive with the earlier files intact. The path handed to readWriteFile is the staging one, so any message it builds from that path will probably show the staging name.

Some cases need no special code. When hasRepository is false, only the index section is put in the list, so only the index directory is switched. When a target does not exist yet, the move aside is skipped, and a rollback simply withdraws the new directory. A section with a count of 0 gives an empty staging directory that replaces the target, just as the present lines leave an empty directory. An InterruptedException or RuntimeException during reading still bypasses the IRException catch, so it sends no failure message, but the finally block clears the staging directories there too.

I keep tempRepositoryBase and tempIndexBase as the variables that mkdirs and readWriteFile use, and only change where they point. The stream is read in the same order, with the same 'R' and 'I' markers and counts, so the peer needs no change. The comments that speak of emptying the directory first have to go, the one above the success message should mention the move, and the description at the top of the file should say when the directories are replaced.

A test should fill both target directories with known files, feed a stream that stops inside the index section, and check that the known files are still there, that no ".receiving." directory remains and that a FutureFailMsg is sent. A second test should send complete sections and check that only new files are present and nothing was left aside. A third should make the index move fail after the repository move has worked, and check that the earlier repository is back. An index-only request should leave the repository directory alone.

@@ -2,9 +2,11 @@
  * Receives a collection's repository and index files from a peer over an LdtReceiver stream. The
  * runnable claims the (destination, jobInfo) pair in MirroringStatus, takes a receiver from the
  * pool and reports its port in a ReceiveCollectionResMsg. It then reads an optional 'R' section
- * and a required 'I' section, each a file count followed by that many files, into freshly emptied
- * directories under the collection's base directory. The result is reported under changeJobInfo,
- * as a ReceiveSuccessResMsg on success or a FutureFailMsg on failure. check validates files for a
+ * and a required 'I' section, each a file count followed by that many files, into staging
+ * directories under the collection's base directory. The repository and index directories are
+ * replaced together once every section has arrived, so a failed receive leaves the earlier files
+ * in place. The result is reported under changeJobInfo, as a ReceiveSuccessResMsg on success or a
+ * FutureFailMsg on failure. check validates files for a
  * given sequence by opening a RepositoryManager and an IndexManager on them.
  */
 package com.seldatix.ir.server.servers.msg.mirror;
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 컬렉션의 저장소와 색인 파일 수신 요청 메시지
@@ -114,6 +120,11 @@
                     // stream below is consumed.
                     Dispatcher.putMessageIfAvailable(new ReceiveCollectionResMsg(source, destination, jobInfo, receiver.getSrvPort()));
 
+                    // The run ID keeps the staging directories of overlapping attempts apart, so
+                    // that one attempt never cleans up the files of another.
+                    String runId = UUID.randomUUID().toString();
+                    List<StagedSection> sections = new ArrayList<StagedSection>();
+
                     try {
                         try {
                             if (hasRepository()) {
@@ -129,15 +140,11 @@
                                 fileListSize = receiver.readInt();
                                 System.out.println("[" + collectionID + "/Repository] receive start, files : " + fileListSize);
 
-                                String tempRepositoryBase = baseDir + "/repository" + changeSequence;
-                                // The target directory is emptied first so that files from an
-                                // earlier receive do not mix with the new set. A failed delete
-                                // only prints a warning, and receiving continues.
-                                boolean deleted = FileUtil.deleteDir(new File(tempRepositoryBase));
-
-                                if(!deleted){
-                                  System.out.println("WARN : file["+tempRepositoryBase+"] is not deleted");
-                                }
+                                // Received beside the target directory, which keeps its earlier
+                                // files until publishSections replaces it.
+                                StagedSection repositorySection = new StagedSection(baseDir + "/repository" + changeSequence, runId);
+                                sections.add(repositorySection);
+                                String tempRepositoryBase = repositorySection.getStagingPath();
 
                                 FileUtil.mkdirs(tempRepositoryBase);
                                 readWriteFile(tempRepositoryBase, fileListSize, receiver);
@@ -152,14 +159,10 @@
                             fileListSize = receiver.readInt();
                             System.out.println("[" + collectionID + "/Index] receive start, files : " + fileListSize);
                             
-                            String tempIndexBase = baseDir + "/index" + changeSequence;
-
-                            // Same emptying step as for the repository: a failed delete only
-                            // warns.
-                            boolean deleted = FileUtil.deleteDir(new File(tempIndexBase));
-                            if(!deleted){
-                              System.out.println("WARN : file["+tempIndexBase+"] is not deleted");
-                            }
+                            // Staged in the same way as the repository.
+                            StagedSection indexSection = new StagedSection(baseDir + "/index" + changeSequence, runId);
+                            sections.add(indexSection);
+                            String tempIndexBase = indexSection.getStagingPath();
                             
                             FileUtil.mkdirs(tempIndexBase);
                             readWriteFile(tempIndexBase, fileListSize, receiver);
@@ -174,15 +177,23 @@
                                 re.printStackTrace();
                             }
                         }
+                        // Every expected section is complete here, so the targets can be replaced.
+                        publishSections(sections);
                     } catch (IRException ce) {
-                        // Only an IRException leads to FutureFailMsg; readWriteFile already turns
-                        // IOExceptions into IRException.
+                        // Only an IRException leads to FutureFailMsg; readWriteFile and
+                        // publishSections already turn IOExceptions into IRException.
                         Dispatcher.putMessageIfAvailable(new FutureFailMsg(myGid, destination, changeJobInfo));
                         throw new IRException((byte) 2, "Cannot receive collection.", ProfileKey.getKey(collectionID), ce);
+                    } finally {
+                        // Published sections have no staging directory left, so this only removes
+                        // what a failed receive has written.
+                        for (StagedSection section : sections) {
+                            section.discardStaging();
+                        }
                     }
 
-                    // Reached only after every expected section has arrived, so success is
-                    // reported as true.
+                    // Reached only after every expected section has arrived and been moved into
+                    // place, so success is reported as true.
                     Dispatcher.putMessageIfAvailable(new ReceiveSuccessResMsg(myGid, destination, changeJobInfo, true));
                 }finally{
                     MirroringStatus.getInstance().removeStatus(destination, jobInfo);
@@ -193,6 +204,91 @@
     }
 
 
+
+    /**
+     * Replaces the target directories of all sections, or of none: if one of them cannot be
+     * replaced, the earlier directories are put back and an IRException is thrown.
+     */
+    private static void publishSections(List<StagedSection> sections) throws IRException {
+        try {
+            for (StagedSection section : sections) {
+                section.publish();
+            }
+        } catch (IOException e) {
+            for (StagedSection section : sections) {
+                section.rollback();
+            }
+            throw new IRException((byte) 2, "Received files cannot be moved into place.", e);
+        }
+        for (StagedSection section : sections) {
+            section.discardPrevious();
+        }
+    }
+
+    /**
+     * One section of a receive. Its files arrive in a staging directory beside the target. publish
+     * moves the earlier target aside and the staging directory into its place.
+     */
+    private static class StagedSection {
+        private final File target;
+        private final File staging;
+        private final File previous;
+        private boolean    published = false;
+
+        StagedSection(String targetPath, String runId) {
+            target = new File(targetPath);
+            staging = new File(targetPath + ".receiving." + runId);
+            previous = new File(targetPath + ".previous." + runId);
+        }
+
+        String getStagingPath() {
+            return staging.getPath();
+        }
+
+        void publish() throws IOException {
+            if (target.exists()) {
+                Files.move(target.toPath(), previous.toPath());
+            }
+            Files.move(staging.toPath(), target.toPath());
+            published = true;
+        }
+
+        // A directory that cannot be restored stays on disk under its 'previous' name.
+        void rollback() {
+            if (published && !target.renameTo(staging)) {
+                System.out.println("WARN : file["+target+"] is not withdrawn");
+                return;
+            }
+            published = false;
+            if (previous.exists() && !previous.renameTo(target)) {
+                System.out.println("WARN : file["+target+"] is not restored from ["+previous+"]");
+            }
+        }
+
+        void discardStaging() {
+            discard(staging);
+        }
+
+        void discardPrevious() {
+            discard(previous);
+        }
+
+        // A leftover directory only prints a warning, so it does not change the outcome.
+        private static void discard(File dir) {
+            if (!dir.exists()) {
+                return;
+            }
+            boolean deleted = false;
+            try {
+                deleted = FileUtil.deleteDir(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!deleted) {
+                System.out.println("WARN : file["+dir+"] is not deleted");
+            }
+        }
+    }
 
     /**
      * Fails if either manager cannot be opened for the given sequence or reports itself dirty. On
